Switching between the hot message, patient education and continuing education tabs throws away the tab you leave. Each switch replaces the container's content, so the child's view is torn down and built again on return, losing scroll position and anything it loaded. After a rotation or restore the screen always falls back to the hot message tab with fresh children, discarding the ones the system brought back. Switching should keep all three tabs alive. The tab that was showing should come back after recreation, and tapping the tab already shown should not redo any work.

Today setFragmentSelected resets all three headers, highlights the chosen one and then calls transaction.replace on R.id.layoutEducationFragment with one of the three child instances. The instances are made once in initData, so the Java objects are reused. The fragment manager treats them differently, though. replace removes whatever sits in the container, and a removed fragment loses its view. Each time the user comes back to a tab, that child runs its view creation again from scratch. Reusing the field only keeps the object; its view and the work tied to it are gone.

Take an example. The hot tab (index 0) is showing and the user taps the patient education header, index 1. The current lines remove hotmessageFragment and add patienteducationFragment. When the user taps the hot header again, the patient child is removed and the hot child builds its view anew, scrolled back to the top. With the new lines the first tap hides the hot child and shows the patient child. The second tap hides the patient child and shows the hot child again. No view is destroyed, so the list is where the user left it.

The second gap is recreation. initData always constructs three new children and always selects HOTMESSAGE_FRAGMENT_CONSTANT. After a configuration change, the child fragment manager has probably already restored the children that were in the container. The first replace then throws the restored one away, and the user lands on the hot tab whatever was showing before. Say the continuing education tab (index 2) is showing when the screen rotates. Today the screen comes back on index 0 with brand-new children. With the new lines it comes back on index 2, showing the restored instance.

The fix has two halves. Children get tags when they are added, and initData looks them up with findFragmentByTag before creating any. Then switching stops using replace and uses hide and show, so all three children stay in the container and only one is visible. The selected tab needs no separate saved value. The fragment manager already records whether each child is hidden, so the one child that is added and not hidden is the tab that was showing. A small helper walks the three indices and returns the first visible child's index, or the hot tab when none is added yet, as on a first start.

One alternative the code suggests is to keep adding lazily: add a child only the first time its tab is picked, and use isAdded to decide between add and show. The catch is that commitAllowingStateLoss is asynchronous. isAdded stays false until the transaction runs. Two quick taps on a new tab would queue two adds of the same instance, and the fragment manager rejects the second. Working around that means forcing pending transactions to run, including from initData in the middle of view creation, and I would rather not do that. Instead initData adds every missing child in one transaction, and later switches only show and hide. The cost is that all three children are created and build their views when the screen first opens, instead of only the hot one. That is a real change in when the other two tabs start their work. I accept it because the goal is to keep them alive anyway.

Order matters inside initData. The visible index has to be read before the new adds are queued. In practice the adds have not run yet when the helper looks, but reading first makes it plain that only children already present count. Then the missing children are added under their tags in one transaction, committed, and setFragmentSelected is called with the found index. That call queues a second transaction that hides the other two and shows the chosen one. Queued transactions run in order, so a freshly added child is hidden right after it is added.

initData may run again on the same fragment instance when only the view is rebuilt, for example when the host swaps this screen out and back. I expect it is called from the base class's view creation path, but that still has to be checked. In that case the tags find the same instances, isAdded is true so nothing is added twice, and the visible child gives back the right tab. The header views are new, and they are styled correctly because header styling in setFragmentSelected always runs before any early return.

The early return covers two cases. An index outside 0 to 2 matches no case in the switch, and a helper that maps indices to children returns null for it. The headers are then all reset and the container is left alone. Before, an empty transaction was committed, which also changed nothing on screen, so the behaviour is the same and only the constant's comment needs a small correction. The second case is tapping the tab that is already current. A new field remembers the last index that was actually switched to, starting at -1, so the very first call always goes through. If the tapped index equals it, nothing more is queued. Before, the same tap ran a replace with the instance that was already in the container.

The field comments need updating. The comment on the children said they were passed to replace on every switch, which is no longer true. The comment on transaction said every setFragmentSelected call begins one, but now initData begins one too and setFragmentSelected sometimes returns early. The comment explaining the child fragment manager and the one on commitAllowingStateLoss still hold, so they stay where the transaction is begun and committed.

Two new imports are needed. The helpers are typed with the support Fragment class, and initData keeps the support FragmentManager in a local variable. The support library is already in use through FragmentTransaction and getChildFragmentManager, so both come from the same package. The child classes are passed to the support transaction today, so casting the results of findFragmentByTag to them is sound.

The three tag strings are private and used only inside this class. They are stored in the child fragment manager's saved state, but only this fragment reads them back. Other parts of the program only construct EducationFragment with its no-argument constructor, and that stays the same. Public methods keep their names and signatures.

One consequence worth watching: hidden children stay attached, so they probably still follow the parent through resume and pause. If any of the three children refreshes data in onResume, all three now do it on every resume, not only the visible one. If that turns out to matter, those children would need to check their hidden state, which is outside this class.

A test should pin down several things. Switching 0, 1, 0 leaves the same hot view instance in place, with only one child visible at a time. Tapping the current header queues no transaction. Recreating the activity while index 2 is showing brings back index 2 with its header highlighted. A cold start shows the hot tab with the other two children added but hidden.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,24 +50,37 @@
     private LinearLayout ll_education_title;
 
     /**
-     * Each call to setFragmentSelected begins a new transaction, so this field only holds the most
-     * recent one.
+     * initData and setFragmentSelected each begin a new transaction here, so this field only holds
+     * the most recent one.
      */
     private FragmentTransaction transaction;
     /**
-     * Created once in initData and passed to replace again on each switch, so a tab shows the same
-     * instance every time it is picked.
+     * Looked up by tag in the child fragment manager in initData and only created when missing.
+     * Each child is added to the container once and afterwards only shown or hidden, so its view
+     * and state survive tab switches.
      */
     private PatientEducationFragment patienteducationFragment;
     private ContinueEducationFragment continueeducationfragment;
     private HotMessageFragment hotmessageFragment;
     /**
      * Tab indices passed to setFragmentSelected. An index other than 0, 1 or 2 matches no case, so
-     * all headers stay unselected and an empty transaction is committed.
+     * all headers stay unselected and the container is left as it is.
      */
     private static final int HOTMESSAGE_FRAGMENT_CONSTANT = 0;
     private static final int PATIENTEDUCATION_FRAGMENT_CONSTANT = 1;
     private static final int CONTINUEDUCATION_FRAGMENT_CONSTANT = 2;
+    /**
+     * Tags under which the children are added, so they can be found again in the child fragment
+     * manager after the view or the whole fragment has been recreated.
+     */
+    private static final String TAG_HOTMESSAGE = "education_hotmessage";
+    private static final String TAG_PATIENTEDUCATION = "education_patienteducation";
+    private static final String TAG_CONTINUEDUCATION = "education_continueeducation";
+    /**
+     * Index of the tab whose child was last shown by setFragmentSelected, or -1 before the first
+     * switch.
+     */
+    private int mCurrentIndex = -1;
 
     /**
      * 切换3个Fragment，根据传入不同的index进行切换
@@ -82,31 +97,45 @@
         tvPatientEducation.setTextColor(getResources().getColor(R.color.main_title_textcolor));
         tvContinueEducation.setTextColor(getResources().getColor(R.color.main_title_textcolor));
 
+        Fragment target = getChildForIndex(index);
+        switch (index) {
+            case HOTMESSAGE_FRAGMENT_CONSTANT:
+                tvHotMessage.setBackgroundResource(R.drawable.tab_left_selected);
+                tvHotMessage.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case PATIENTEDUCATION_FRAGMENT_CONSTANT:
+                tvPatientEducation.setBackgroundResource(R.drawable.tab_middle_selected);
+                tvPatientEducation.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case CONTINUEDUCATION_FRAGMENT_CONSTANT:
+                tvContinueEducation.setBackgroundResource(R.drawable.tab_right_selected);
+                tvContinueEducation.setTextColor(getResources().getColor(R.color.white));
+                break;
+        }
+        // An unknown index has no child, and the current tab is already on screen; in both cases
+        // only the headers needed restyling.
+        if (target == null || index == mCurrentIndex) {
+            return;
+        }
+
         // The child fragment manager is used because the three fragments live inside this
         // fragment's own layoutEducationFragment container.
         transaction = getChildFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-        switch (index) {
-            case HOTMESSAGE_FRAGMENT_CONSTANT:
-                tvHotMessage.setBackgroundResource(R.drawable.tab_left_selected);
-                tvHotMessage.setTextColor(getResources().getColor(R.color.white));
-                transaction.replace(R.id.layoutEducationFragment, hotmessageFragment);
-                break;
-            case PATIENTEDUCATION_FRAGMENT_CONSTANT:
-                tvPatientEducation.setBackgroundResource(R.drawable.tab_middle_selected);
-                tvPatientEducation.setTextColor(getResources().getColor(R.color.white));
-                transaction.replace(R.id.layoutEducationFragment, patienteducationFragment);
-                break;
-            case CONTINUEDUCATION_FRAGMENT_CONSTANT:
-                tvContinueEducation.setBackgroundResource(R.drawable.tab_right_selected);
-                tvContinueEducation.setTextColor(getResources().getColor(R.color.white));
-                transaction.replace(R.id.layoutEducationFragment, continueeducationfragment);
-                break;
+        // Children other than the chosen one are hidden, not removed, so each keeps its view and
+        // state until its tab is picked again.
+        for (int i = HOTMESSAGE_FRAGMENT_CONSTANT; i <= CONTINUEDUCATION_FRAGMENT_CONSTANT; i++) {
+            Fragment child = getChildForIndex(i);
+            if (child == target) {
+                transaction.show(child);
+            } else {
+                transaction.hide(child);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
         // saved, at the risk that this change is not restored later.
         transaction.commitAllowingStateLoss();
+        mCurrentIndex = index;
     }
 
     @Override
@@ -145,12 +174,35 @@
      */
     @Override
     public void initData() {
-        // The children must exist before the first setFragmentSelected call, because replace is
-        // given these fields.
-        patienteducationFragment = new PatientEducationFragment();
-        continueeducationfragment = new ContinueEducationFragment();
-        hotmessageFragment = new HotMessageFragment();
-        setFragmentSelected(HOTMESSAGE_FRAGMENT_CONSTANT);
+        // Children the child fragment manager already holds (after the view or the whole fragment
+        // was recreated) are reused, so their state and the selected tab survive.
+        FragmentManager childManager = getChildFragmentManager();
+        hotmessageFragment = (HotMessageFragment) childManager.findFragmentByTag(TAG_HOTMESSAGE);
+        patienteducationFragment = (PatientEducationFragment) childManager
+                .findFragmentByTag(TAG_PATIENTEDUCATION);
+        continueeducationfragment = (ContinueEducationFragment) childManager
+                .findFragmentByTag(TAG_CONTINUEDUCATION);
+        if (hotmessageFragment == null) {
+            hotmessageFragment = new HotMessageFragment();
+        }
+        if (patienteducationFragment == null) {
+            patienteducationFragment = new PatientEducationFragment();
+        }
+        if (continueeducationfragment == null) {
+            continueeducationfragment = new ContinueEducationFragment();
+        }
+        // Read before any new child is added, so only children that were already present count.
+        int selected = findShownIndex();
+
+        // All children are added once, here, so switching only ever shows and hides them.
+        transaction = childManager.beginTransaction();
+        addChildIfMissing(hotmessageFragment, TAG_HOTMESSAGE);
+        addChildIfMissing(patienteducationFragment, TAG_PATIENTEDUCATION);
+        addChildIfMissing(continueeducationfragment, TAG_CONTINUEDUCATION);
+        transaction.commitAllowingStateLoss();
+
+        mCurrentIndex = -1;
+        setFragmentSelected(selected);
     }
 
     /**
@@ -203,4 +255,41 @@
             }
         }
     };
+
+    /**
+     * 根据index返回对应的子Fragment，未知index返回null
+     */
+    private Fragment getChildForIndex(int index) {
+        switch (index) {
+            case HOTMESSAGE_FRAGMENT_CONSTANT:
+                return hotmessageFragment;
+            case PATIENTEDUCATION_FRAGMENT_CONSTANT:
+                return patienteducationFragment;
+            case CONTINUEDUCATION_FRAGMENT_CONSTANT:
+                return continueeducationfragment;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the child that is added and not hidden, or the hot message tab when none is.
+     */
+    private int findShownIndex() {
+        for (int i = HOTMESSAGE_FRAGMENT_CONSTANT; i <= CONTINUEDUCATION_FRAGMENT_CONSTANT; i++) {
+            Fragment child = getChildForIndex(i);
+            if (child != null && child.isAdded() && !child.isHidden()) {
+                return i;
+            }
+        }
+        return HOTMESSAGE_FRAGMENT_CONSTANT;
+    }
+
+    /**
+     * Queues the child on the current transaction unless the child fragment manager already has it.
+     */
+    private void addChildIfMissing(Fragment child, String tag) {
+        if (!child.isAdded()) {
+            transaction.add(R.id.layoutEducationFragment, child, tag);
+        }
+    }
 }
